Every dialog built on the base hint dialog opens in the middle of the screen. The gravity is fixed at show time, so a position set on the window beforehand is overwritten. A dialog that belongs near the top or bottom edge has to correct the window itself after showing.

Let a dialog choose where it sits, with an optional vertical distance given as a `Dimens.px` index, like the sizes. Zero means no distance, and a negative distance is ignored as a whole. The choice should work both before showing and while on screen. Dialogs that choose nothing must stay centred as now.

The placement of the window is decided in one spot, at the end of the sizing code, where `getWindow().setGravity(Gravity.CENTER)` runs just before the attributes are written back. Width and height have fields with defaults, but gravity has none. It is a literal, so a subclass can influence the size of its window and not its position.

The literal also defeats the obvious workaround. If a subclass calls `getWindow().setGravity(Gravity.BOTTOM)` in its constructor, that value sits in the window attributes until the dialog is shown, and then `CENTER` replaces it. The only thing that works today is to touch the window again after `show()` returns. Some subclasses, such as `ToBeMemberDialog`, already reach into `getWindow()` for their background, and I would rather not have position become one more thing each of them handles alone.

I want the position to be state of the base dialog, next to the size: a gravity field starting at `Gravity.CENTER` and a vertical offset. One public method, `setDialogPosition(int gravity, int offsetY)`, sets both. An overridable hook returning the gravity would also do, but it would only serve subclasses, while a setter also serves code that merely creates a dialog, and it can change its mind later. Simply dropping the `setGravity` call would be smaller still, but then every existing dialog would depend on whatever gravity its theme or window happens to carry.

The offset is a `Dimens.px` index, because that is how this class expresses its sizes, and 0 means no offset without a lookup, just as 0 is special for the height. I convert it with `px()` inside the setter instead of at show time. An index outside the array then fails at the line that passed it. If the lookup waited until `show()`, the exception would probably disappear, since the comment there says exceptions from showing are not passed on. The conversion happens before either field is assigned, so a failed call leaves the previous position intact.

The default offset needs some care. The present lines never write `wl.y`, so a dialog that has put its own value there keeps it. If I started at 0 and always wrote the field, I would silently reset that value for dialogs that never asked for a position. So the field starts at -1, meaning not chosen, and `applyPosition` writes `y` only when the value is 0 or more. Once a caller passes 0 explicitly, it is written, which allows a dialog to go back from an offset to none. A negative argument returns early and changes neither field.

Take a caller that wants `Gravity.BOTTOM` with index 40, and suppose that entry resolves to 60 pixels. Under the present lines the window ends up with gravity `CENTER` whatever was set before showing, and `y` is left alone. Under the new ones, `wl.gravity` is `BOTTOM` and `wl.y` is 60, so the window sits 60 pixels above the bottom edge. A dialog that never calls the method gets `CENTER` and an untouched `y`, which is today's result.

The method must also work on a dialog that is already up. There, `isShowing()` is true, so it takes the current attributes, applies the position and writes them back. Width and height in those attributes are not modified, so the window moves without being resized. Before showing, the method only stores the values, and `show()` picks them up through the same helper, so the two paths cannot drift apart. The offset is meaningful against an edge, so the method comment ties it to `TOP` and `BOTTOM` and makes no promise for a centred window.

A test should pin down the untouched default first, including a `y` set on the window before showing. Then it should check `BOTTOM` with an offset chosen before `show()`, the same choice made while showing, a return to `CENTER` with 0 that clears `y`, and a negative offset that leaves both gravity and `y` as they were. The comments that promise a centred window also need to match the new behaviour.

@@ -2,7 +2,7 @@
  * AlertDialog that places a caller's layout inside a shared frame with a title and no close
  * button. Strings and colours come from ResUtil. show() sets the frame as the window content and
  * sizes the window from Dimens.px indices. A height of 0 means wrap content, and on tablets the
- * width is capped.
+ * width is capped. The window is centred unless setDialogPosition() places it elsewhere.
  */
 package com.fenreren.cloud.wiget.dialog;
 
@@ -36,6 +36,12 @@
     protected final int DEFAULT_HEIGHT = 0;   // 默认高
     private int mWidth = DEFAULT_WIDTH;   // 默认宽
     private int mHeight = DEFAULT_HEIGHT;   // 默认高
+
+    private int mGravity = Gravity.CENTER;   // 默认居中
+    /**
+     * Vertical offset in pixels. -1 means none was chosen, and the window keeps its own y.
+     */
+    private int mOffsetY = -1;
 
     public BaseHintDialog(Context context,int contentResId) {
         super(context, R.style.loading_dialog);
@@ -77,6 +83,27 @@
         }
     }
 
+    /**
+     * Places the window by a Gravity constant. offsetY is the distance from the edge for TOP or
+     * BOTTOM. It is a Dimens.px index, except that 0 is not looked up and means no distance. A
+     * negative offsetY is ignored entirely.
+     */
+    public void setDialogPosition(int gravity, int offsetY) {
+        if (offsetY < 0) {
+            return;
+        }
+        // Looked up here so that a bad index fails at the caller and not inside show().
+        int offsetPx = offsetY > 0 ? px(offsetY) : 0;
+        mGravity = gravity;
+        mOffsetY = offsetPx;
+        // A dialog already on screen moves at once; otherwise show() applies the position.
+        if (isShowing()) {
+            WindowManager.LayoutParams wl = getWindow().getAttributes();
+            applyPosition(wl);
+            getWindow().setAttributes(wl);
+        }
+    }
+
     @Override
     public void show() {
         try {
@@ -111,10 +138,17 @@
         }
 
 
-        // 窗口居中显示
-        getWindow().setGravity(Gravity.CENTER);
-        // The edited width and height take effect only once written back here.
+        // 窗口位置，默认居中显示
+        applyPosition(wl);
+        // The edited size and position take effect only once written back here.
         getWindow().setAttributes(wl);
+    }
+
+    private void applyPosition(WindowManager.LayoutParams wl) {
+        wl.gravity = mGravity;
+        if (mOffsetY >= 0) {
+            wl.y = mOffsetY;
+        }
     }
 
     public void setTitleVisiable(boolean isVisibility) {
